The login tests cover the SMS flow only on its happy path. Nothing checks that a wrong SMS code leaves the user logged out with the page still open. Nothing checks that tapping "send code" with an empty phone field is refused instead of starting the 60-second countdown. The interceptor test also only uses a route flagged as needing login, so an interceptor that sent every route to the login page would still pass. These cases should be covered so that regressions in SMS validation or route gating are caught.

The SMS test drives one path from start to finish. It switches to message mode, types the phone, sends a code and watches the countdown. It then types `server.lastSmsCode(PHONE)` and expects a stored user and a finishing page. That proves the right code works. It says nothing about a wrong code. A login page that accepted any code, or finished itself before the server answered, would still satisfy every assertion in the file. The password side already has its negative case in `wrongPasswordShowsTheServersMessage`, so the SMS side is lopsided.

For the wrong-code case I want a value that is certainly not the recorded code but looks like one, so the page sends it to the server instead of failing a local length or format check. Reversing or shuffling the real code can give back the same string. Hard-coding something like "000000" could collide with a generated code. Replacing only the last character does neither. I keep every character but the last and swap that one for '0', or for '1' if it already was '0'. Its length stays the same and it always differs from the real code. If the recorded code is "482913", the typed code becomes "482910". If it is "123450", it becomes "123451". After tapping `tv_login` I expect `UserManager.getUser()` to stay null and `login.isFinishing()` to stay false. I do not assert the toast text, because the server's wording for a bad code stands nowhere in this file. The user and page state are the parts I can state with confidence.

The second gap is on the sending side. `eachIncompleteFormIsRefusedWithItsReason` checks what `tv_login` refuses, but never taps `tv_verification` with a bad phone. If the send button ignored validation, it would start the countdown with nothing behind it. The user would then be locked out of resending for a minute. The new test switches to message mode and clears the phone field explicitly, so it does not depend on whether anything was prefilled. It then taps send. It expects the same "请输入手机号码" toast the form uses for an empty phone. It also expects the label to read "发送验证码" and the button to stay enabled. Under the present file this behaviour is simply untested. Under the new one, a countdown reading "60s后重发" at that point would fail the test.

I am keeping these as separate test methods rather than extending the existing SMS test. The happy-path test already advances the clock by the full 60 seconds and ends with a logged-in user. Appending a wrong-code attempt there would mean logging out first, and the ordering would tangle. Separate methods each start from a fresh server through `setUp` and launch their own page, which the rest of the file already relies on.

The interceptor test has a related blind spot. It builds one postcard, calls `setExtra(1)` to mark it as needing login, and checks the interrupt path while logged out. It then checks the continue path once a user is saved. An interceptor that interrupted every route while logged out would pass both halves. I add an unflagged postcard at the start, before any user is saved. It keeps the default extra, so `process` must call `onContinue` and not `onInterrupt`. Since the same `passed` array is reused, I reset `passed[0]` to false afterwards.

That reset keeps the existing comment true. It says the continue flag is still false before the second call on the marked postcard, and that the second call must turn it true. Without the reset, the later assertion `passed[0] && !passed[1]` would already hold from the unflagged call and prove nothing. The marked route's `assertTrue(passed[1] && !passed[0])` also still holds, because the unflagged call never touches index 1 and index 0 has been cleared.

The class header describes each test in turn, so it needs to grow too. It should say that a wrong SMS code keeps the page open with no user stored. It should say that sending a code without a phone is refused and leaves the button ready. It should also say that the interceptor lets an unflagged route through while logged out. No new imports are needed. `TextView`, `ShadowToast`, `Postcard` and the assertion helpers are all already imported.

One edge remains in the wrong-code helper. It assumes `lastSmsCode` returns a non-empty string after a send. That is exactly what the existing SMS test relies on when it types the code in. If the send failed, `charAt` would throw and the test would fail loudly, which is the right outcome.

@@ -2,9 +2,11 @@
  * Exercises the login page against a fresh test server. A password login stores the user and
  * phone, closes the page and prefills the phone next time, while a wrong password shows the
  * server's refusal and keeps the page open. SMS mode swaps the visible containers, runs a
- * 60-second resend countdown and logs in with the recorded code. Each incomplete form is refused
- * with its own message. The last test calls LoginInterceptor directly: it interrupts a flagged
- * route and starts login while no user is stored, and continues once one is saved.
+ * 60-second resend countdown and logs in with the recorded code, while a wrong code stores no user
+ * and keeps the page open. Each incomplete form is refused with its own message, and sending a code
+ * without a phone is refused without starting the countdown. The last test calls LoginInterceptor
+ * directly: it lets an unflagged route through, interrupts a flagged route and starts login while
+ * no user is stored, and continues once one is saved.
  */
 package cn.rensatix.personal;
 
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeKeepsThePageOpen() {
+        Activity login = Screens.launch(LoginActivity.class);
+        Screens.click(login, R.id.tv_use_message);
+        Screens.type(login, R.id.et_phone_number, PHONE);
+        Screens.click(login, R.id.tv_verification);
+        // Changing only the last digit keeps the code's length but guarantees it differs from the
+        // one the server recorded.
+        String code = server.lastSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Screens.type(login, R.id.et_verification_number, wrong);
+        Screens.click(login, R.id.tv_login);
+        assertNull(UserManager.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void eachIncompleteFormIsRefusedWithItsReason() {
         Activity login = Screens.launch(LoginActivity.class);
         // Each row is phone, password and expected toast; the second phone has ten digits and is
@@ -111,6 +130,19 @@
     }
 
     @Test
+    public void sendingACodeWithoutAPhoneIsRefused() {
+        Activity login = Screens.launch(LoginActivity.class);
+        Screens.click(login, R.id.tv_use_message);
+        Screens.type(login, R.id.et_phone_number, "");
+        Screens.click(login, R.id.tv_verification);
+        TextView send = login.findViewById(R.id.tv_verification);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The countdown must not start, so the button keeps its label and stays usable.
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void routesMarkedForLoginSendALoggedOutUserToLogin() {
         // Index 0 records onContinue and index 1 records onInterrupt; an array lets the anonymous
         // callback write them.
@@ -126,6 +158,11 @@
                 passed[1] = true;
             }
         };
+        // A route without the login extra passes straight through even while no user is stored.
+        new LoginInterceptor().process(new Postcard("/test/open", "test"), callback);
+        assertTrue(passed[0] && !passed[1]);
+        passed[0] = false;
+
         Postcard postcard = new Postcard("/test/needsLogin", "test");
         // The extra set here marks the postcard as a route that needs login.
         postcard.setExtra(1);
